The tests for a reader's recommendation and comment look only at the screen on which the reader acted. A recommendation or comment that changed that screen but was never stored, or that nobody else could see, would still pass. Please cover what happens when the request is opened again. The translator should find the recommendation counted, without it being marked as their own, and should be able to read the comment. The reader, on a later visit, should still find both and be able to take them back. The existing checks must stay as they are.

The weakness is in where the results are read. After taking a recommendation back, the present recommendation test waits on `answer(detail).recommended` and compares `answer(detail).recommendCount` with 0, where `detail` is the same fragment that received the intent. The comment test does likewise: it sends `DeleteCommentClicked` to `detail` and waits until `loaded(detail).commentList` is empty. Both tests therefore show that the view model's state changes, but neither shows that a freshly opened detail would agree with it.

That gap matters because recommendations and comments exist for other people. Suppose the view model flips `recommended` and adjusts the count locally, while the request to the server carries a wrong answer id. The reader's own fragment would then show the expected values, and the present assertions on `detail` would hold. A second opening of the request, preferably by a different user, can tell a stored result from one that is merely displayed.

I choose the translator as the other user. The translator's account already exists once `readAnsweredRequest` has run, and the translator is the person for whom a recommendation or a comment means most. Opening the request as the requester is the other candidate, but the requester normally uses a different detail screen, and I have not confirmed that its answers expose the same recommendation fields. Reading the stored values over raw HTTP would also be possible, but it would tie the tests to response formats and would skip the mapping from response to UI model, which is part of what should be pinned down.

Every new opening needs the same wait that the reader's first opening needs, because `answer()` is only usable when the translator's answer is in the list. At present that wait sits at the end of `readAnsweredRequest`, directly after the reader signs in and opens the detail. I move it into `openAnsweredDetail`, which opens the detail for whoever is signed in, and let `readAnsweredRequest` return its result. The order of sign-in, opening and waiting stays the same. The comment beside the wait speaks of the reader's list, which would be wrong when the translator opens the detail, so I reword it.

For recommendations, take one reader who recommends the single answer. The present lines then follow only the reader's own fragment, down to a count of 0 after the recommendation is taken back. In the new test the translator's fragment must give `recommendCount` 1 and `recommended` false, so the count is shared while the mark is personal. When the reader signs in again, `recommended` must be true on the new fragment. A further click must turn it to false and bring the count to 0, which shows that the toggle starts from the loaded state and not from the memory of the first screen.

For comments, the example is the text "Nice and natural.". Today its deletion is checked with the comment object that the submitting screen holds. In the new test the translator's fragment must contain exactly one comment with that content. The reader then opens the request again and deletes the comment object loaded there. This matters because a comment that was just submitted could carry a different or missing id from one that is loaded later. I wait for `commentList` to be non-empty on each new fragment, since comments may probably arrive after the state first becomes `Loaded`.

I do not assert that the translator sees an empty list after the deletion. If comments do arrive late, an empty list directly after opening would prove nothing, and such a check could pass for the wrong reason. The wait on the reader's reopened fragment does not have this problem, because the list there is known to hold the comment before the deletion.

Two things still have to be checked when the tests run. `signInAgain` should accept the translator and the reader, although their accounts are created with `signIn`. The view model should also set `recommended` only after the server has replied; if it sets the flag earlier, switching users could overtake the call, and the test would need a firmer wait there. I keep both scenarios as separate tests, so a failure says at once whether the acting screen or the stored result is wrong, and the existing assertions remain untouched.

@@ -6,7 +6,8 @@
  * reader's detail, or in one test answer with a liked machine translation, and check the results
  * through view model state, toasts, started intents, or HTTP calls to app.server. loaded() and
  * answer() cast without checking, so they are only used after a wait has shown the state is
- * Loaded.
+ * Loaded. Two tests also open the request again as the translator and as the returning reader, to
+ * check that a recommendation and a comment were stored and not only shown where they were made.
  */
 package com.torberex.lite
 
@@ -74,9 +75,13 @@
         LiteSteps.submitTranslation(app, part, "역이 어디에 있습니까?")
 
         app.signIn("reader@example.org")
+        return openAnsweredDetail()
+    }
+
+    /** Opens the participant detail for whoever is signed in and waits for the translator's answer. */
+    private fun openAnsweredDetail(): PartTranslationDetailFragment {
         val detail = openDetail()
-        // The translator's answer must be in the reader's list, so answer() has exactly one item
-        // to return.
+        // The translator's answer must be in the list, so answer() has exactly one item to return.
         app.awaitUntil("the answer") { loaded(detail).userTranslateList.isNotEmpty() }
         return detail
     }
@@ -160,6 +165,26 @@
     }
 
     @Test
+    fun theTranslatorSeesARecommendationThatStaysTheReadersOwn() {
+        val detail = readAnsweredRequest()
+        detail.setIntent(PartTranslationDetailIntent.UserTranslateRecommendClicked(answer(detail)))
+        app.awaitUntil("the recommendation") { answer(detail).recommended }
+
+        app.signInAgain("translator@example.org")
+        val translators = openAnsweredDetail()
+        // The count is shared, but the mark belongs only to the user who recommended.
+        assertEquals(1, answer(translators).recommendCount)
+        assertTrue(!answer(translators).recommended)
+
+        app.signInAgain("reader@example.org")
+        val reopened = openAnsweredDetail()
+        assertTrue(answer(reopened).recommended)
+        reopened.setIntent(PartTranslationDetailIntent.UserTranslateRecommendClicked(answer(reopened)))
+        app.awaitUntil("the recommendation taken back") { !answer(reopened).recommended }
+        assertEquals(0, answer(reopened).recommendCount)
+    }
+
+    @Test
     fun aReaderCommentsAndDeletesTheComment() {
         val detail = readAnsweredRequest()
         detail.setIntent(PartTranslationDetailIntent.CommentLayoutClicked)
@@ -171,6 +196,27 @@
         assertTrue(!loaded(detail).visibleCommentInputLayout)
         detail.setIntent(PartTranslationDetailIntent.DeleteCommentClicked(loaded(detail).commentList.single()))
         app.awaitUntil("the comment gone") { loaded(detail).commentList.isEmpty() }
+    }
+
+    @Test
+    fun theTranslatorReadsACommentThatTheReaderDeletesOnALaterVisit() {
+        val detail = readAnsweredRequest()
+        detail.setIntent(PartTranslationDetailIntent.CommentLayoutClicked)
+        app.awaitUntil("the comment input") { loaded(detail).visibleCommentInputLayout }
+        detail.setIntent(PartTranslationDetailIntent.CommentTextChanged("Nice and natural."))
+        detail.setIntent(PartTranslationDetailIntent.CommentSubmitClicked)
+        app.awaitUntil("the comment") { loaded(detail).commentList.isNotEmpty() }
+
+        app.signInAgain("translator@example.org")
+        val translators = openAnsweredDetail()
+        app.awaitUntil("the comment for the translator") { loaded(translators).commentList.isNotEmpty() }
+        assertEquals("Nice and natural.", loaded(translators).commentList.single().content)
+
+        app.signInAgain("reader@example.org")
+        val reopened = openAnsweredDetail()
+        app.awaitUntil("the comment on the later visit") { loaded(reopened).commentList.isNotEmpty() }
+        reopened.setIntent(PartTranslationDetailIntent.DeleteCommentClicked(loaded(reopened).commentList.single()))
+        app.awaitUntil("the comment gone") { loaded(reopened).commentList.isEmpty() }
     }
 
     @Test
